The trend buffer fails with unhelpful low-level exceptions when it is used wrongly. A size-zero buffer fails in different ways depending on the call. writeValue stops with an array index error, and readValue(int) and incrementReadPointer stop with a division by zero. A negative size is accepted without comment. An out-of-range write pointer is also accepted and only breaks the next write. Each misuse should be reported where it happens, with a message that says what was wrong and which values were involved. Buffers that are used correctly must behave exactly as they do today.

The class is a ring of BufferEntry objects, and every position in it is reduced modulo m_iSize. writeValue advances with (m_iWrite + 1) % m_iSize. incrementReadPointer does the same for m_iRead. readValue(int) reads slot (m_iWrite + nPosition) % m_iSize. The constructor only documents that the size must be positive before these methods are used. Nothing enforces that, so a wrong size or pointer surfaces later as a fault with nothing to do with the real mistake.

Take a buffer built with size 0. The constructor's loop adds no entries, and m_iSize is 0. A call to writeValue(1.0, 0L) never reaches the modulo. It first calls getBufferEntry(0), which asks the empty Vector for element 0 and gets an ArrayIndexOutOfBoundsException. readValue(2) on the same buffer computes nIndex = 2 and then evaluates 2 % 0, which throws an ArithmeticException for division by zero. incrementReadPointer fails the same way. So one cause, an empty buffer, produces two unrelated exception types, and neither mentions the buffer or its size.

A negative size is worse, because nothing complains at construction. new TrendBuffer(-3) builds an empty Vector and stores -3 in m_iSize. The object looks valid until the first write fails deep inside getBufferEntry. A negative size is never meaningful here, so I reject it in the constructor with an IllegalArgumentException that names the value. Zero is different. The constructor comment explicitly allows it as long as the ring methods are not used. VarInfo probably builds its buffers from a computed size, which could be 0. So I keep accepting 0 and move the complaint to the methods that need slots.

For those methods I add one private helper, checkUsable, which takes the name of the calling operation. It throws an IllegalStateException when m_iSize is not positive. The message names the operation and the size the buffer was created with. IllegalStateException fits because nothing is wrong with the arguments; the buffer is in a state where the operation cannot work. writeValue calls the helper first, before touching any entry, so a failed write changes nothing. incrementReadPointer calls it before the modulo. readValue(int) calls it inside the nPosition >= 0 branch only. A negative position still returns 0.0 without looking at the buffer, even when the buffer is empty.

With the new lines, writeValue(1.0, 0L) on a size-0 buffer throws an IllegalStateException. Its message reads "TrendBuffer.writeValue needs a positive size, but the buffer was created with size 0". readValue(2) gives the same kind of exception naming readValue(int) instead of a division by zero. readValue(-1) on that buffer still returns 0.0. On a buffer of size 5 with write pointer 3, readValue(4) still reads slot 7 % 5 = 2. That slot is in range, so the new checks let it pass.

The second weakness is setWritePointer. Today it stores any int. After setWritePointer(7) on a size-5 buffer, the next writeValue calls getBufferEntry(7) and fails. resetReadPointer copies the bad value into m_iRead, so readValue() fails as well. The error shows up far from the call that caused it. I validate at the setter instead. A value is accepted if it is 0, or if it is a slot index at least 0 and below m_iSize. Anything else throws an IllegalArgumentException that names the rejected value and the size, and the pointer keeps its old value.

Zero is always allowed, and I make that explicit. The constructor and clear() both set m_iWrite to 0 whatever the size is. So setWritePointer(0) on a size-0 buffer works today and must keep working. A plain check of 0 <= nWrite < m_iSize would reject it, so the condition is written as nWrite < 0 || (nWrite > 0 && nWrite >= m_iSize). Pointer values that callers may pass today, anything from 0 to size - 1, are unaffected. Whether any caller passes other values still has to be checked, but such a value could not be used without failing on the next write anyway.

getBufferEntry is public, and every read and write goes through it, so its error matters too. Today an out-of-range index falls through to Vector.elementAt, whose message says nothing about the trend buffer. I check the index against m_vBuffer.size() first. If it is out of range, I throw an ArrayIndexOutOfBoundsException that names the slot and the number of slots. I keep that exception type on purpose, because it is exactly what Vector.elementAt throws today. Any caller that catches it still catches it. Only the text improves.

This check also covers readValue(), readTime() and readTick() without touching them. On an empty buffer they call getBufferEntry(m_iRead) with m_iRead at 0. They keep throwing the same exception type, now with a message saying slot 0 is out of range and the buffer has 0 slots. I considered adding checkUsable to those three as well. That would change their exception type for no gain, since the improved message already states the cause.

I considered making the constructor reject zero too, which would let all later checks go. But the constructor comment allows a zero size as long as the ring methods stay unused. Rejecting it would break construction that works today. Another option is to clamp or wrap a bad write pointer silently. That hides caller errors in data that ends up drawn as a trend line, so I prefer failing loudly. I also leave the nIndex < 0 branch in readValue(int) as it is. It guards against a negative write pointer, which the setter now prevents, but removing it is not part of better error reporting.

Some comments need updating. The constructor comment now states that negative sizes are rejected and that a size of 0 makes writeValue and the read methods throw. The comment inside readValue(int) gains a line saying that a non-negative position on an empty buffer throws, next to the existing note that negative positions return 0.0. getBufferEntry, setWritePointer and the helper get short comments describing what they reject. revert, clear, toString, getSize and getCapacity need no changes, because they handle an empty ring correctly already.

A test should pin down several cases. new TrendBuffer(-1) throws IllegalArgumentException. A size-0 buffer can be built, cleared and printed, and setWritePointer(0) works on it. On that buffer, writeValue and incrementReadPointer throw IllegalStateException, and readValue(3) does too. readValue(-1) returns 0.0, and readValue() throws ArrayIndexOutOfBoundsException. On a size-5 buffer, setWritePointer(5) and setWritePointer(-1) throw and leave getWritePointer() unchanged, while setWritePointer(4) followed by a write wraps the pointer to 0. Finally, five writes followed by readValue(0) through readValue(4) must return the values in the same order as before.

@@ -14,10 +14,14 @@
   protected Vector m_vBuffer;
 
   /**
-   * The size must be positive before writeValue or the read-pointer methods are used, because they
-   * take indexes modulo the size.
+   * A negative size is rejected with an IllegalArgumentException. A size of 0 is accepted, but
+   * writeValue, readValue(int) and incrementReadPointer then throw an IllegalStateException,
+   * because they take indexes modulo the size.
    */
   public TrendBuffer(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("TrendBuffer size must not be negative, but was " + size);
+    }
     m_vBuffer = new Vector();
     for (int i = 0; i < size; i++)
       m_vBuffer.addElement(new BufferEntry(0.0, 0L));
@@ -28,7 +32,15 @@
     m_iSize = size;
   }
 
+  /**
+   * Returns the entry in slot i. An index outside 0 .. size-1 throws an
+   * ArrayIndexOutOfBoundsException that names the index and the number of slots.
+   */
   public BufferEntry getBufferEntry(int i) {
+    if (i < 0 || i >= m_vBuffer.size()) {
+      throw new ArrayIndexOutOfBoundsException("TrendBuffer slot " + i
+          + " is out of range, the buffer has " + m_vBuffer.size() + " slots");
+    }
     return (BufferEntry)m_vBuffer.elementAt(i);
   }
 
@@ -49,7 +61,15 @@
   public int getWritePointer() {
     return m_iWrite;
   }
+  /**
+   * Moves the write pointer. 0 is always accepted, any other value must be a slot index below the
+   * size; otherwise an IllegalArgumentException is thrown and the pointer stays where it was.
+   */
   public void setWritePointer(int nWrite) {
+    if (nWrite < 0 || (nWrite > 0 && nWrite >= m_iSize)) {
+      throw new IllegalArgumentException("TrendBuffer write pointer " + nWrite
+          + " is out of range, it must be 0 or a slot index below the size " + m_iSize);
+    }
     m_iWrite = nWrite;
   }
   /**
@@ -64,6 +84,7 @@
   }
   public void writeValue(double value, long lTime) {
 
+    checkUsable("writeValue");
     getBufferEntry(m_iWrite).setValue(value);
     // A time of 0 is replaced by the current system time in milliseconds.
     if (lTime == 0)
@@ -93,9 +114,11 @@
 
     // Counts from the write pointer: with size 5 and write pointer 3, position 0 gives slot 3,
     // which is the oldest entry once the ring is full, and position 4 gives slot 2, the newest;
-    // negative positions return 0.0.
+    // negative positions return 0.0. On a buffer of size 0 a non-negative position throws an
+    // IllegalStateException.
     double val = 0.0;
     if (nPosition >= 0) {
+      checkUsable("readValue(int)");
       int nIndex = m_iWrite + nPosition;
       if (nIndex < 0) {
         nIndex = m_iSize + nIndex;
@@ -114,7 +137,19 @@
   }
 
   public void incrementReadPointer() {
+    checkUsable("incrementReadPointer");
     m_iRead = (m_iRead + 1) % m_iSize;
+  }
+
+  /**
+   * Throws an IllegalStateException naming the operation when the buffer has no slots, because
+   * the ring arithmetic takes indexes modulo the size.
+   */
+  private void checkUsable(String strOperation) {
+    if (m_iSize <= 0) {
+      throw new IllegalStateException("TrendBuffer." + strOperation
+          + " needs a positive size, but the buffer was created with size " + m_iSize);
+    }
   }
 
   @Override
